Desired headings and desired speeds are two very different quantities: one is an angle, the other a speed. Yet the controller forces both grids into a single minvalue/maxvalue range, for random starts and for mutation clamping alike. Anyone who wants headings spanning a full turn and speeds capped at a small positive value cannot express that today. Each grid should be able to take its own optional lower and upper bound, falling back to the shared ones when not given. Existing specifications must keep loading and behaving exactly as before, and saved controllers should keep their bounds.

The controller keeps two grids, `desiredHeadings` and `desiredSpeeds`, and both are governed by one pair of limits, `minVal` and `maxVal`, read from the `minvalue` and `maxvalue` attributes. The constructor comment says these two bounds set the range for random initial values and are the limits that mutation clamps to. That holds for both grids at once. `randomCellValue()` draws from `[minVal, maxVal)` for every cell of either grid, and `broadSpectrumMutation` clips every mutated cell back into `[minVal, maxVal]` whichever matrix it was handed.

This is awkward because a heading and a speed rarely share a sensible range. A heading is naturally an angle spanning something like minus pi to pi. A speed is non-negative and usually much smaller. With one shared range, a user has two poor choices. One is a range wide enough for headings, which lets speeds wander into negative or absurd values. The other is a range fit for speeds, which cuts off half the possible headings. Clamping during mutation makes this worse, because evolution can never leave the shared box, whichever grid it is working on.

I want each grid to have its own bounds. The old attributes must stay as the defaults so that nothing changes for existing specifications. Four optional attributes cover this: `minheading`, `maxheading`, `minspeed` and `maxspeed`. Each one that is absent falls back to `minVal` or `maxVal`, respectively. So a specification that only sets `maxspeed` keeps the shared minimum for speeds and the shared pair for headings. `minvalue` and `maxvalue` stay mandatory and keep their meaning as the common default. I don't want to make them optional. The parse calls for them would then need their own null handling, and a specification with neither the old nor the new attributes would fail in a new way.

I also considered the other shape the code hints at: a second, fully independent set of required attributes, with `minVal`/`maxVal` retired. That would break every existing specification and every saved controller, since the constructor reads whatever `getElement` writes. Falling back per attribute keeps old data valid and makes the new feature opt-in at the finest granularity.

For the parsing, I add a small private helper that reads one attribute and returns a fallback when it is null. It uses `Double.parseDouble` in the same way the constructor already does, so a malformed value raises the same kind of exception a malformed `minvalue` would today. I considered rejecting a pair where the minimum exceeds the maximum. The shared pair is not checked today, though, and with defaults in play such a check could reject a configuration that currently loads. I leave validation out and keep the same tolerance the file already has.

`randomCellValue()` gains two parameters, so the random-start loop can pass the heading bounds for `desiredHeadings` and the speed bounds for `desiredSpeeds`. The number and order of `Math.random()` calls does not change: one per cell per grid, headings first. When no new attributes are present, the values drawn are identical to today's. I rewrite the comment on it to talk about `[min, max)` rather than `[minVal, maxVal)`, because the old wording would become false.

`broadSpectrumMutation` also takes the bounds as parameters instead of reading the fields. The clamp compares against the passed `max` and `min`, keeping the same `>`/`<` order and the same assignment of the boundary value. Its comment about clipping back into `[minVal, maxVal]` changes to name the passed bounds. All four call sites in `mutate` then pass the heading bounds with `desiredHeadings` and the speed bounds with `desiredSpeeds`. That covers the plain branch using `TalleRa.getPropertyDouble("mut")` and the `case 0` branch using the selector's magnitude. The magnitude itself stays shared between the grids, as it is now. Scaling it per grid would be a separate decision, and the task does not ask for it.

`getElement` has to carry the new bounds. Otherwise `clone()`, which round-trips through `getElement`, would silently reset a speed cap to the shared maximum on every copy, and evolution would lose the restriction after the first generation. I write all four attributes unconditionally, right after `minvalue`. If they were never specified, they simply repeat the shared values, which parse back to the same numbers. `minvalue` and `maxvalue` are still written, so the element stays loadable by the same constructor, and no existing attribute changes name or meaning. `""+double` produces a string that `Double.parseDouble` reads back exactly, so nothing drifts across clones.

Here is an example. Say a specification has `minvalue` 0 and `maxvalue` 10 and nothing else. Under the present lines, a random start with a draw of 0.25 gives 2.5 in either grid. A speed of 9.8 mutated upward by 0.7 becomes 10.5 and is clipped to 10. Under the new lines all four per-grid bounds resolve to 0 and 10, so the results are exactly the same.

Now add `minheading` -3.14, `maxheading` 3.14 and `maxspeed` 5. A heading draw of 0.25 now gives -3.14 + 0.25 × 6.28 = -1.57 instead of 2.5, and a speed draw of 0.25 gives 1.25. A heading of 0.3 mutated downward by 1.3 becomes -1.0 and now stays at -1.0, where the old code clipped it to 0. A speed of 4.8 mutated upward by 0.7 becomes 5.5 and is clipped to 5, where the old code would have kept it.

Some edge cases are worth noting. Values parsed from `desiredheadings`/`desiredspeeds` are not clamped on load today, and they still aren't. A grid loaded with out-of-range values only gets pulled into range as its cells are mutated. If a user gives only one side, for instance `minspeed` 2 while `maxvalue` is 1, the resolved pair is inverted. Random starts then land in `(1, 2]`, and the clamp pushes anything above 1 down to 1, then leaves it. This mirrors what an inverted shared pair does today, so I keep it consistent rather than special-casing it. The lookups in `getDesiredHeading`/`getDesiredSpeed` don't touch the bounds at all, so the racing task that calls them sees no difference.

The header comment describes the grids as kept within "a configured minimum and maximum", so I reword it to per-grid bounds with shared defaults. The field block gets a short javadoc explaining the fallback, and the attribute name constants sit beside `MINVALUE`/`MAXVALUE`.

A test should pin down a few things. Without the new attributes, the resolved bounds equal the shared ones, and `getElement` writes them as such. With `maxspeed` set below `maxvalue`, repeated `mutate` calls never push a speed cell above it, while heading cells can still reach `maxvalue`. Random starts put every heading cell in `[minheading, maxheading)` and every speed cell in `[minspeed, maxspeed)`. A `clone()` keeps all four bounds, which can be checked by mutating the clone many times and checking that the speed cap still holds.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-dimensional grid of desired headings and desired speeds, both sized from the
- * element's cell counts and kept within a configured minimum and maximum. The grids are filled
+ * element's cell counts. Each grid is kept within its own minimum and maximum, which default to
+ * the shared minvalue and maxvalue when not given separately. The grids are filled
  * either with random values or by parsing whitespace-separated attribute strings. The getDesired
  * methods map absolute coordinates onto a cell by integer division. Mutation adds clamped Gaussian
  * noise to a random share of the cells. getElement writes the same attributes back, and clone
@@ -35,6 +36,15 @@
 	private final double minVal;
 	private final double maxVal;
 	
+	/**
+	 * Per-grid limits for random starts and mutation clamping. Each one falls back to minVal or
+	 * maxVal when its own attribute is absent, so headings and speeds can use different ranges.
+	 */
+	private final double minHeading;
+	private final double maxHeading;
+	private final double minSpeed;
+	private final double maxSpeed;
+	
 	private final MutatorSelector mutatorSelector;
 	/**
 	 * Size of the adaptive selector built below, matching the single mutator case handled in
@@ -46,6 +56,11 @@
 	
 	private final String MINVALUE="minvalue";
 	private final String MAXVALUE="maxvalue";
+	
+	private final String MINHEADING="minheading";
+	private final String MAXHEADING="maxheading";
+	private final String MINSPEED="minspeed";
+	private final String MAXSPEED="maxspeed";
 
 	private final String NHORCELLS="nhorcells";
 	private final String NVERCELLS="nvercells";
@@ -57,10 +72,17 @@
 	
 	public Field2d(Element element) {
 		
-		// These two bounds set the range for random initial values and are the limits that
-		// mutation clamps to.
+		// These two shared bounds are required; they are the defaults for the per-grid bounds
+		// read below.
 		minVal=Double.parseDouble(element.getAttributeValue(MINVALUE));
 		maxVal=Double.parseDouble(element.getAttributeValue(MAXVALUE));
+		
+		// Headings and speeds may each have their own range for random initial values and
+		// mutation clamping; a missing attribute falls back to the shared bound.
+		minHeading=parseBound(element, MINHEADING, minVal);
+		maxHeading=parseBound(element, MAXHEADING, maxVal);
+		minSpeed=parseBound(element, MINSPEED, minVal);
+		maxSpeed=parseBound(element, MAXSPEED, maxVal);
 		
 		// set number and size of cells
 		numberOfHorizontalCells=Integer.parseInt(element.getAttributeValue(NHORCELLS));
@@ -96,8 +118,8 @@
 		if (getBooleanProperty("randomstart",element)) {
 			for (int i=0; i<numberOfHorizontalCells; i++) {
 				for (int j=0; j<numberOfVerticalCells; j++) {
-					desiredHeadings[i][j]=randomCellValue();
-					desiredSpeeds[i][j]=randomCellValue();
+					desiredHeadings[i][j]=randomCellValue(minHeading, maxHeading);
+					desiredSpeeds[i][j]=randomCellValue(minSpeed, maxSpeed);
 				}
 			}
 		}
@@ -125,10 +147,20 @@
 		}
 	}
 	
-	private double randomCellValue() {
-		// Math.random is in [0,1), so results lie in [minVal, maxVal); for example, min 0 and max
+	/**
+	 * Reads an optional bound attribute, returning the fallback when it is absent.
+	 */
+	private double parseBound(Element element, String name, double fallback) {
+		String value=element.getAttributeValue(name);
+		if (value==null)
+			return fallback;
+		return Double.parseDouble(value);
+	}
+	
+	private double randomCellValue(double min, double max) {
+		// Math.random is in [0,1), so results lie in [min, max); for example, min 0 and max
 		// 10 with a draw of 0.25 gives 2.5.
-		return minVal+Math.random()*(maxVal-minVal);
+		return min+Math.random()*(max-min);
 	}
 		
 	@Override
@@ -179,9 +211,10 @@
 	public void mutate(int layerOfCreation, boolean plasticConnections) {
 		// do simple mutation, if no mutatorselector was specified
 		if (mutatorSelector==null) {
-			// Both grids are perturbed independently, with the same global magnitude.
-			broadSpectrumMutation(desiredHeadings, TalleRa.getPropertyDouble("mut"));
-			broadSpectrumMutation(desiredSpeeds, TalleRa.getPropertyDouble("mut"));
+			// Both grids are perturbed independently, with the same global magnitude, each
+			// clamped to its own bounds.
+			broadSpectrumMutation(desiredHeadings, TalleRa.getPropertyDouble("mut"), minHeading, maxHeading);
+			broadSpectrumMutation(desiredSpeeds, TalleRa.getPropertyDouble("mut"), minSpeed, maxSpeed);
 		}
 		// otherwise do complex mutation
 		else {
@@ -194,8 +227,8 @@
 			// grids unchanged.
 			switch (mutator) {
 			case 0:
-				broadSpectrumMutation(desiredHeadings, magnitude);
-				broadSpectrumMutation(desiredSpeeds, magnitude);
+				broadSpectrumMutation(desiredHeadings, magnitude, minHeading, maxHeading);
+				broadSpectrumMutation(desiredSpeeds, magnitude, minSpeed, maxSpeed);
 				break;
 			default:
 				System.out.println("Error! Unsupported mutation type!");
@@ -203,7 +236,7 @@
 		}
         }
 
-	private void broadSpectrumMutation(double[][] matrix, double magnitude) {
+	private void broadSpectrumMutation(double[][] matrix, double magnitude, double min, double max) {
 		// Drawn once per call, so each cell is mutated with this probability; with 0.3, about 30%
 		// of cells change, and different calls can touch almost none or almost all of them.
 		double howMany=Math.random();
@@ -211,14 +244,14 @@
 			for (int j=0; j<matrix[0].length; j++) {
 				// mutate value, if randomly chosen (unpredictable how many)
 				if (Math.random()<howMany) {
-					// After the Gaussian step the value is clipped back into [minVal, maxVal], so
-					// repeated mutation never drifts out of range.
+					// After the Gaussian step the value is clipped back into [min, max], the
+					// bounds of this grid, so repeated mutation never drifts out of range.
 					matrix[i][j]+=r.nextGaussian()*magnitude;
 					// keep value in limits
-					if (matrix[i][j]>maxVal)
-						matrix[i][j]=maxVal;
-					else if (matrix[i][j]<minVal)
-						matrix[i][j]=minVal;
+					if (matrix[i][j]>max)
+						matrix[i][j]=max;
+					else if (matrix[i][j]<min)
+						matrix[i][j]=min;
 				}						
 			}
 		}		
@@ -239,6 +272,10 @@
 		element.setAttribute("type", "Field2d");
 		element.setAttribute(MAXVALUE, ""+maxVal);
 		element.setAttribute(MINVALUE, ""+minVal);
+		element.setAttribute(MAXHEADING, ""+maxHeading);
+		element.setAttribute(MINHEADING, ""+minHeading);
+		element.setAttribute(MAXSPEED, ""+maxSpeed);
+		element.setAttribute(MINSPEED, ""+minSpeed);
 		element.setAttribute(NHORCELLS, ""+numberOfHorizontalCells);
 		element.setAttribute(SHORCELLS, ""+sizeOfHorizontalCells);
 		element.setAttribute(NVERCELLS, ""+numberOfVerticalCells);
